When the app signs a returning driver in with the saved phone number and password, the launch screen waits for the server's answer and sets no limit of its own. On a poor connection the driver is left on the launch screen with nothing to do until the request itself finally ends.

Please let the automatic sign-in wait at most ten seconds, then open the login screen. An answer that would come after that must be ignored: it must not change the screen or store driver details. Answers within ten seconds must behave as they do today.

The automatic sign-in builds its JSON body, posts it to the login address and then relies entirely on the callback. Only onError or onSuccess can move the driver off the launch screen. Nothing in autoLogin itself measures how long that takes, so the wait is whatever the HTTP library allows. I expect the library has timeouts of its own, but they are general network settings and probably much longer than anyone wants to look at a launch screen.

The cause is visible in how the request is started. The call begins with a bare EasyHttp expression, and the value that execute returns is dropped. The presenter therefore has no handle with which to stop the request, and no second path that could lead to the login screen. Both are needed: something that fires after ten seconds, and something that makes the old request harmless once that has happened.

Shortening the timeout on the request would be the smallest step, but I don't trust it to give the promised result. Connect, read and write limits are counted separately, and a library may retry after a timeout, so the total can be well above any single figure. The requirement is about how long the driver waits, so one clock that covers the whole request is the honest way to express it. I set it to 10000 ms in a named constant.

That clock can be a delayed message on the main looper. Handler and Looper are already imported, so no new import is needed. The message calls gotoLogin behind the same pView check that the callbacks use, which means a launch screen that has already gone away is left alone. I start the clock directly after execute returns, so the ten seconds cover the request and not the preparation of its parameters.

The harder part is the race between the answer and the limit. If the limit wins and the request is simply left running, a success at 25 seconds would still write driver data to preferences and go to the main screen, while the driver may be typing another account into the login form. So when the limit passes, the request is disposed, and the callbacks also ask whether the limit has already passed before they do anything. Disposal should be enough in practice, but the second check makes the rule independent of how the library handles an answer that is already on its way.

I keep this state in a small private inner class, LoginWait, with one instance for each autoLogin call. Fields on the presenter would be shorter, but a second call would then overwrite the first call's timer and flags. With separate instances, two calls stay as independent as they are now, each under its own limit. Being an inner class, it can reach pView directly.

Two flags are needed, because two different facts matter. One, answered, says that a callback has run, so the timer must not start, or must be removed. The other, expired, says that the limit came first, so the callback has to stop. I considered a single settled flag that lets only the first caller through, but it has a trap: if onSuccess fails while reading a malformed body and the library then reports that through onError, the second callback would be refused and the launch screen would stay up for good. With accept returning false only after expiry, such an onError still reaches the login screen.

The answered flag also covers a request that fails before execute has returned. In that case onError runs first and start is called afterwards. Without the check, the timer would be set for a request that is already over, and ten seconds later it would call gotoLogin a second time. With it, start returns without posting anything.

Take a reply with code 0 that arrives after 3 seconds. Under the present lines onSuccess reads the code and enters the branch that stores the driver data. Under the new lines accept removes the timer and returns true, and the same code then runs with the same response, so nothing differs. A network error after 3 seconds likewise leads to gotoLogin at that moment in both cases, provided the view is still there.

Now take the same code 0 reply after 25 seconds, assuming the library is willing to wait that long. Today the driver looks at the launch screen for all 25 seconds and only then moves on. With the limit, the login screen opens at 10 seconds, the request is disposed, and the reply has no effect on screens or on stored data. The visible cost is that a driver with a very slow connection has to sign in by hand, which is exactly the trade being asked for.

Any caller of autoLogin gets this behaviour, since the limit sits inside the method and its signature does not change. There is one further consequence: if the view has gone and the reply takes longer than ten seconds, the driver details are no longer saved in the background. That follows from the rule that late answers are ignored. I do not add the login request to mCompositeDisposable as the order request does, because clearing that set would probably also cancel logins that are still inside the limit, and nobody asks for that.

Construction of the presenter needs care. LoginFlowTest creates LaunchPresenter with no arguments and calls checkOrderStatus, and LaunchActivity uses the class as its presenter type. The constructor therefore stays as it is, and the Handler is created inside LoginWait rather than in a presenter field, so neither building the presenter nor checking the order status starts to depend on the main looper. checkOrderStatus gets no limit here, because the need concerns the saved sign-in only.

The flags are plain booleans with no locking. That holds as long as the callbacks arrive on the main thread, which they should already do since they call navigation methods on the view. The timer runs there as well, so an answer and the limit are handled one after the other, and removing the message in accept means the timer cannot fire after an accepted answer. The leading file comment describes what autoLogin does, so it should mention the limited wait as well.

A test should use a controllable main looper and a fake login endpoint. It should pin down that no answer leads to gotoLogin exactly once at ten seconds and not before, that a success inside the limit is stored as before with no later gotoLogin, and that a success after the limit changes neither preferences nor screen. An early failure followed by ten seconds of waiting should give one gotoLogin, not two. With the view detached before the limit, no navigation should happen at all.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen: the guide, the main screen, the join flow or
  * the login screen. stayCountDown waits on a background thread and then makes the choice on the
  * main thread. autoLogin replays the saved phone number and password, then stores the returned
- * driver details in preferences and LoginInfoHolder. checkOrderStatus maps a server bizStatus to
+ * driver details in preferences and LoginInfoHolder. It waits only a limited time for the answer;
+ * after that it drops the request and opens the login screen. checkOrderStatus maps a server bizStatus to
  * either the main screen or the join flow. Each callback checks pView before using it, since the
  * view can be gone by the time a response arrives.
  */
@@ -26,6 +27,14 @@
 import java.util.HashMap
 
 class LaunchPresenter : BasePresenter<IStartContracts.ILaunchView>(), IStartContracts.ILaunchPresenter {
+
+    private companion object {
+        /**
+         * The longest the launch screen waits for the auto-login answer, in milliseconds. It covers
+         * the whole request, including any retries the HTTP library makes on its own.
+         */
+        const val AUTO_LOGIN_LIMIT_MS = 10000L
+    }
 
     /**
      * Set from a successful auto-login response and read only inside that same callback.
@@ -69,18 +78,29 @@
         paramsMap["loginType"] = "1"
         paramsMap["password"] = login_password
         val json = JsonUtils.toJson(paramsMap)
-        EasyHttp
+        // Either the answer or the time limit decides the next screen, whichever comes first.
+        val loginWait = LoginWait()
+        val request = EasyHttp
                 .post(ApiConfig.loginUrl())
                 .upJson(json)
                 .execute(object : SimpleCallBack<String>() {
-                    // Any network or server error falls back to the manual login screen.
+                    // Any network or server error falls back to the manual login screen, unless the
+                    // time limit has already opened it.
                     override fun onError(apiException: ApiException?) {
+                        if (!loginWait.accept()) {
+                            return
+                        }
                         if (pView != null) {
                             pView!!.gotoLogin()
                         }
                     }
 
                     override fun onSuccess(responseMsg: String?) {
+                        // A late answer must not store anything: the user is on the login screen by
+                        // now and may be signing in with another account.
+                        if (!loginWait.accept()) {
+                            return
+                        }
                         val code = JsonUtils.getCode(responseMsg!!)
                         if (code == 0) {
                             // The parsed driver data is written to preferences before gotoMain, so
@@ -108,6 +128,8 @@
                         }
                     }
                 })
+        // The limit counts from here, once there is a request that can be cancelled.
+        loginWait.start { request.dispose() }
     }
 
     override fun checkOrderStatus() {
@@ -148,4 +170,56 @@
         }
     }
 
+    /**
+     * The time limit on one auto-login request. Each autoLogin call has its own, so one call never
+     * cuts another short. Like the pView calls in the callbacks, it relies on running on the main
+     * thread, so the flags need no locking.
+     */
+    private inner class LoginWait {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * True once a callback has run, so the time limit no longer applies.
+         */
+        private var answered = false
+
+        /**
+         * True once the time limit has passed without an answer.
+         */
+        private var expired = false
+
+        private var cancelRequest: (() -> Unit)? = null
+
+        private val giveUp = Runnable {
+            expired = true
+            cancelRequest?.invoke()
+            if (pView != null) {
+                pView!!.gotoLogin()
+            }
+        }
+
+        /**
+         * Starts the time limit. cancelRequest is called if it passes without an answer.
+         */
+        fun start(cancelRequest: () -> Unit) {
+            // The request can fail before execute returns. There is nothing left to wait for then.
+            if (answered) {
+                return
+            }
+            this.cancelRequest = cancelRequest
+            handler.postDelayed(giveUp, AUTO_LOGIN_LIMIT_MS)
+        }
+
+        /**
+         * Called first by each callback. Stops the time limit and returns whether the answer still
+         * counts, which is false only when the limit has already passed.
+         */
+        fun accept(): Boolean {
+            answered = true
+            handler.removeCallbacks(giveUp)
+            return !expired
+        }
+    }
+
 }
